The guardian picks its ranged weapon badly. Whenever it switches to ranged combat it takes whichever bow or crossbow sits in the earliest inventory slot. A plain bow in slot 0 therefore beats a Power V, Flame bow further down, even though the class comment says bows are scored. Owners who give their guardian better bows see no benefit unless they rearrange slots by hand. The guardian should choose its strongest bow or crossbow based on its ranged enchantments. Inventory sorting should also put the strongest of several bows first.

Today getBestBowFromInventory walks the inventory contents and returns the first stack whose material name is exactly BOW or CROSSBOW. Its own Javadoc says it does this without comparing enchantments. equipBowForRanged clones whatever that method returns into the main hand. The GuardianManager calls equipBowForRanged and then consumeArrow, so the first bow in slot order is the one the guardian actually fights with. The melee path works differently. getBestWeaponFromInventory scores every item with getWeaponDamage and keeps the highest, and getBestArmorPiece does the same per armour slot with getArmorProtection. The ranged path is the only selection with no scoring at all.

The file header already claims that gear selection "scores weapons, armour and bows by material name plus enchantments". For bows that claim is false. Ranged selection is the gap, and the fix is to give it the same shape as the other two selections.

I will add a private scoring method for ranged weapons and rewrite getBestBowFromInventory to mirror getBestWeaponFromInventory. It starts with a best score of 0, scans every slot, and replaces the candidate only on a strict greater-than. Ties then keep the earliest slot, exactly as the melee and armour pickers behave. The method name and return type stay the same, and it still returns the inventory's own stack, which equipBowForRanged clones. Callers see a different choice but no change in contract.

The scoring method returns 0 for anything that is not BOW or CROSSBOW. A bow starts at 6 and a crossbow at 7, and since every bow scores at least 6, one of them always beats the starting 0. The picker therefore returns null exactly when the inventory holds no bow or crossbow, the same as today. The enchantment weights are Power 1.5 per level, Punch 0.5 per level, Piercing 1 per level and Quick Charge 0.5 per level. Flame, Multishot and Infinity are effectively on/off enchantments, so I add a flat 2, 3 and 1 when any level is present. These numbers only have to rank bows sensibly, not model real arrow damage, which matches the spirit of the fixed base values in getWeaponDamage.

I considered copying the AtomicReference pattern from getWeaponDamage and getArmorProtection once per enchantment. Seven enchantments would make that long and repetitive. Instead I add a small private helper that returns an item's level for a named enchantment, or 0. It checks hasItemMeta and hasEnchants first, then goes through XEnchantment.matchXEnchantment and getEnchant, which the file already calls. It maps the result through Optional, so an enchantment the server does not know yields 0 instead of reaching getEnchantLevel with nothing. This matters for crossbow enchantments on older servers. A crossbow cannot be present there anyway, but bows are scored on every version, and the helper must not throw while checking Piercing on a plain bow.

I am deliberately not rewriting getWeaponDamage and getArmorProtection to use the new helper. They work, and moving them is not part of this feature.

First example: a plain BOW in slot 0 and a BOW with Power IV in slot 3. The present lines return slot 0. The new lines score slot 0 at 6 and slot 3 at 6 + 4 × 1.5 = 12, and return slot 3.

Second example: a CROSSBOW with Multishot in slot 0 and a BOW with Power V in slot 2. Today the crossbow wins by position. Under the new scoring the crossbow gets 7 + 3 = 10 and the bow 6 + 7.5 = 13.5, so the bow is chosen. Two identical plain bows both score 6, and the strict comparison keeps the first.

Sorting is the second place where bows are treated as interchangeable. sortInventory gives BOW and CROSSBOW priority 5 from getItemPriority and then compares material names. Three bows therefore compare equal to each other, and the stable List.sort leaves them in their original relative order. Suppose the slots hold a Power III bow, then a plain bow, then a Power V bow. Today they come out in that same order. With a final tiebreak of descending ranged score, they come out as Power V (13.5), Power III (10.5), then plain (6).

The tiebreak only applies after priority and name are both equal. For any two non-ranged items both scores are 0, Double.compare returns 0, and their order stays exactly what it is now. Bows and crossbows have different names, so their relative order is still decided by name. The sort remains a compaction from slot 0 with no merging.

I am not making equipBowForRanged check for arrows, and I am not letting Infinity excuse an empty quiver. Its documentation states that it does not check arrows. The manager already pairs it with consumeArrow, and changing when the guardian draws a bow is a separate behavioural decision. I will reword its Javadoc so it says the highest-scoring bow or crossbow is equipped, while keeping the note about arrows.

Some comments must change because they would otherwise be false. The header sentence about scoring needs to say that melee weapons and armour are scored by material plus enchantments and that bows and crossbows are ranked by their ranged enchantments. The getBestBowFromInventory Javadoc must drop "without comparing enchantments" and state the tie rule. The sortInventory Javadoc and the inline comparator comment must mention the ranged-score tiebreak.

Edge cases beyond those above. Tipped or enchanted books carry other material names and score 0. A bow with enchantments irrelevant to ranged combat, such as Unbreaking or Mending, scores its base only. Multishot and Piercing normally cannot coexist in survival, but if both are present the scores simply add. getItemMeta is called several times per item, which is harmless because the file already calls it repeatedly in the other scorers.

A test should pin the following. A later, enchanted bow beats an earlier plain one. Equal bows keep the earliest slot. A lone crossbow is still returned. An inventory with no bow still yields null. sortInventory orders same-material bows by descending score while leaving the relative order of other items untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one property guardian's settings and drives its mob: who it may attack, what it wears, how
  * it heals, levels, runs console commands and respawns. Gear selection reads the 27-slot
- * inventory, scores weapons, armour and bows by material name plus enchantments, and writes clones
- * of the winners into the entity's equipment. Levelling flows from addExperience into checkLevelUp
+ * inventory, scores weapons and armour by material name plus enchantments, ranks bows and
+ * crossbows by their ranged enchantments, and writes clones of the winners into the entity's
+ * equipment. Levelling flows from addExperience into checkLevelUp
  * and then onLevelUp, which raises health and damage, reapplies health and fires ON_LEVEL_UP
  * commands. Fields such as entity and lastCombatTime are only assigned through the Lombok setters,
  * so the entity-touching methods return early while entity is null or dead.
@@ -311,18 +312,25 @@
     }
 
     /**
-     * Returns the first BOW or CROSSBOW in slot order without comparing enchantments, or null if
-     * there is none.
+     * Returns the BOW or CROSSBOW with the highest ranged score (see getBowScore), or null if
+     * there is none. Every bow or crossbow scores above 0, and as with melee weapons a strict
+     * greater-than keeps the earliest slot on ties. The inventory's own stack is returned.
      */
     public ItemStack getBestBowFromInventory() {
+        ItemStack bestBow = null;
+        double bestScore = 0;
+
         for (ItemStack item : guardianInventory.getContents()) {
             if (item == null) continue;
-            String itemType = item.getType().name();
-            if (itemType.equals("BOW") || itemType.equals("CROSSBOW")) {
-                return item;
-            }
-        }
-        return null;
+
+            double score = getBowScore(item);
+            if (score > bestScore) {
+                bestScore = score;
+                bestBow = item;
+            }
+        }
+
+        return bestBow;
     }
 
     /**
@@ -426,6 +434,44 @@
     }
 
     /**
+     * Scores only the BOW and CROSSBOW materials; everything else is 0. A bow starts at 6 and a
+     * crossbow at 7. Power adds 1.5 per level, Punch 0.5 per level, Piercing 1 per level and
+     * Quick Charge 0.5 per level, while Flame adds 2, Multishot 3 and Infinity 1 at any level.
+     * For example, a Bow with Power IV and Flame scores 6 + 6 + 2 = 14.
+     */
+    private double getBowScore(ItemStack item) {
+        String type = item.getType().name();
+        double score;
+
+        if (type.equals("BOW")) score = 6;
+        else if (type.equals("CROSSBOW")) score = 7;
+        else return 0;
+
+        score += getEnchantLevel(item, "POWER") * 1.5;
+        score += getEnchantLevel(item, "PUNCH") * 0.5;
+        score += getEnchantLevel(item, "PIERCING");
+        score += getEnchantLevel(item, "QUICK_CHARGE") * 0.5;
+        if (getEnchantLevel(item, "FLAME") > 0) score += 2;
+        if (getEnchantLevel(item, "MULTISHOT") > 0) score += 3;
+        if (getEnchantLevel(item, "INFINITY") > 0) score += 1;
+
+        return score;
+    }
+
+    /**
+     * Returns the item's level of the named enchantment, or 0 when the item has no enchantments
+     * or the enchantment cannot be resolved on this server.
+     */
+    private int getEnchantLevel(ItemStack item, String enchantName) {
+        if (!item.hasItemMeta() || !item.getItemMeta().hasEnchants()) return 0;
+
+        return XEnchantment.matchXEnchantment(enchantName)
+            .map(xEnchantment -> xEnchantment.getEnchant())
+            .map(enchant -> item.getItemMeta().getEnchantLevel(enchant))
+            .orElse(0);
+    }
+
+    /**
      * A slot with no candidate keeps whatever the mob already wears. Clones are worn, so the
      * inventory stack and the equipped stack are separate objects.
      */
@@ -460,8 +506,8 @@
     }
 
     /**
-     * Puts the first bow or crossbow in the main hand. It does not check whether any arrows are
-     * available.
+     * Puts the highest-scoring bow or crossbow in the main hand. It does not check whether any
+     * arrows are available.
      */
     public void equipBowForRanged() {
         if (!useRangedWeapons || entity == null || entity.isDead()) return;
@@ -789,8 +835,9 @@
     }
 
     /**
-     * Collects the non-null stacks, sorts them by descending priority and then by material name,
-     * and rewrites them from slot 0, which closes gaps. Stacks of the same item are not merged.
+     * Collects the non-null stacks, sorts them by descending priority, then by material name and
+     * then by descending ranged score, so the strongest of several bows comes first, and rewrites
+     * them from slot 0, which closes gaps. Stacks of the same item are not merged.
      */
     public void sortInventory() {
         List<ItemStack> items = new ArrayList<>();
@@ -800,7 +847,8 @@
             }
         }
 
-        // Highest priority first, then by material name
+        // Highest priority first, then by material name, then strongest ranged weapon first.
+        // Non-ranged items all score 0, so their relative order is left to the stable sort.
         items.sort((a, b) -> {
             int priorityA = getItemPriority(a);
             int priorityB = getItemPriority(b);
@@ -809,7 +857,12 @@
                 return Integer.compare(priorityB, priorityA);
             }
 
-            return a.getType().name().compareTo(b.getType().name());
+            int nameCompare = a.getType().name().compareTo(b.getType().name());
+            if (nameCompare != 0) {
+                return nameCompare;
+            }
+
+            return Double.compare(getBowScore(b), getBowScore(a));
         });
 
         // The inventory must be cleared first so that trailing slots do not keep their old stacks
